The clear footer can be made to appear but never disappear again. Once show() has run, the "清除全部" row stays in the list for the lifetime of the adapter, even after the user has cleared everything and there is nothing left to clear. Screens that reuse one footer across refreshes have no way to take it away or to ask whether it is currently present. The footer should be removable with a proper removal animation, it should be possible to query whether it is showing, and callers that already track an empty state should be able to drive it from one boolean.

Today the adapter keeps a single int, count, that starts at zero and that only show() changes. show() moves it from zero to one and calls notifyItemInserted(0), and getItemCount() simply returns count. Nothing ever sets count back to zero, so the row is a one-way switch. The class comment says as much: the row is absent until show() sets the count to one, and there is no mention of it ever going away.

That is an awkward gap for this footer's job. Its only purpose is to offer a clear action for the list above it. After that action has run, the list is probably empty and the footer points at nothing. The two known callers each build a fresh adapter, set a clear callback such as ClearCashierDataAction or ClearSaleDataAction, and call show() right away. They cannot hide the row afterwards without rebuilding the whole adapter chain. A screen that reloads its data in place has the same problem in the other direction: it cannot tell whether the footer is already up.

The cleanest fix mirrors show(). I want a hide() that moves count from one to zero and announces a removal at position 0 with notifyItemRemoved(0), guarded so that only that one transition notifies. show() already has exactly this guard for insertion, and its comment explains why. Reporting a removal while the count is already zero would make the RecyclerView think an item vanished that was never there, which breaks its bookkeeping. So a second hide() has to be a no-op, just as a second show() is.

Next to it I want a read-only isShown() that returns count == 1, so a caller can check the state instead of keeping its own copy, and a setVisible(boolean) that just calls show() or hide(). The boolean form matters because most callers will derive visibility from "is the list empty". Without it, every one of them would need its own if/else around the two calls. setVisible adds no state of its own. It delegates, so the guards in show() and hide() still decide whether anything is notified.

I considered letting the adapter hide itself after a tap, by wrapping the callback given to setClearAction. I am not doing that. ClearClickAction reads getClearAction() when the tap fires, and wrapping would change what that getter returns. It would also decide for the caller that clearing always succeeds. A clear can probably be cancelled or fail on the caller's side, so the caller should decide when to hide. Keeping the callback untouched also means getClearAction() still returns exactly what was set.

notifyItemRemoved comes from the same RecyclerView.Adapter base that already provides notifyItemInserted. The vlayout adapter base probably extends it, since notifyItemInserted resolves here. So no new import or dependency is needed. The row has no per-position data, and onBindViewHolder stays empty. Removing and re-inserting the row simply means the RecyclerView may create or recycle a holder again, and onCreateViewHolder already builds everything from scratch.

Some comments need to follow. The class comment has to say that hide() takes the row away again and is guarded the same way as show(). The count field deserves a short note that it is only ever zero or one and that only show() and hide() touch it. getItemCount() gets a line saying the same, since a reader landing there would otherwise wonder where count comes from. show()'s own comment stays true as written.

Some examples. On a fresh adapter, calling show() and then hide() today does not compile, because there is no hide(). With the new methods, count goes 0 → 1 with one insert at 0, then 1 → 0 with one removal at 0, and getItemCount() returns 0 again. Calling hide() on a fresh adapter leaves count at 0 and sends no notification. setVisible(true) twice in a row gives one insertion and count 1. setVisible(false) afterwards gives one removal and count 0. isShown() reads false, true, false across that sequence.

Existing callers keep working unchanged. Both only construct the adapter, call setClearAction and call show(). None of those signatures or behaviours move, so they still get a footer that appears once with a single insertion.

A test should pin down the notification counts rather than just the final count. It needs to check that repeated show() gives one insertion and repeated hide() gives one removal. It also needs to cover hide() before any show() giving none, and setVisible toggling giving exactly one insertion or removal per real change. In every case getItemCount() should agree with isShown(). It is also worth checking that getClearAction() still returns the very object passed to setClearAction after any sequence of show and hide calls.

@@ -1,7 +1,10 @@
 /*
  * Single-row footer section for the vlayout library that shows a centered clear label on a white
  * background and forwards taps to a callback that can be set from outside. The row is absent until
- * show() sets the count to one and announces an insertion at position 0. The callback is looked up
+ * show() sets the count to one and announces an insertion at position 0; hide() sets it back to zero
+ * and announces a removal at position 0, so the footer can be taken away again once there is
+ * nothing left to clear. Both only notify on a real change, and setVisible() picks between them for
+ * callers that already hold a boolean. The callback is looked up
  * through ClearClickAction at tap time, so setClearAction may be called before or after the view
  * is created. The row carries no data, so binding does nothing and all content is built once when
  * the holder is created.
@@ -22,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearFooterAdapter extends com.alibaba.android.vlayout.a_2.a_3<RecyclerView.ViewHolder> {
+  // Only ever 0 or 1; changed solely by show() and hide(), which notify the matching insert or
+  // removal at position 0.
   private int count;
   private Function0<Unit> clearAction;
 
@@ -55,7 +60,37 @@
     }
   }
 
+  /**
+   * Removes the row again, for example after the list it belongs to has been cleared. Only the 1 to
+   * 0 transition notifies a removal at 0, so calling this while the row is already absent does not
+   * report a removal of an item that was never there.
+   */
+  public void hide() {
+    if (count != 0) {
+      count = 0;
+      notifyItemRemoved(0);
+    }
+  }
+
+  public final boolean isShown() {
+    return count == 1;
+  }
+
+  /**
+   * Shows or hides the row depending on {@code visible}, so callers that track an empty state can
+   * pass it directly instead of choosing between show() and hide(). Repeated calls with the same
+   * value notify nothing, because show() and hide() only act on a change.
+   */
+  public void setVisible(boolean visible) {
+    if (visible) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
   @Override public int getItemCount() {
+    // Zero while hidden, one while shown; see show() and hide().
     return count;
   }
 
